A draft can only take its images as a whole list, through setImages, or hand out its raw list through getImages. Any screen that wants to add, insert, drop, reorder or swap a single picture has to edit that list by hand. It also has to cope with drafts that have no list at all, such as a freshly constructed draft or one built from a null parcel. The draft itself should support editing its images one at a time, with clear errors for bad positions. It should refuse missing images, and a draft without a list should behave as an empty one.

VideoDraft holds the pictures of a project in an ArrayList<Image>, and its whole image API is setImages and getImages. The list is null in two common situations: the no-argument constructor never creates it, and the Parcel constructor returns early for a null parcel. The comment there says so. A new draft, like the one the main activity creates with new VideoDraft(), therefore starts with images == null.

So any caller that wants to put one more picture into a draft has to check for null, create a list, call setImages, and then manipulate the list it got back. The builder code already does something similar: it reads getImages and later hands the list back through setImages. Reordering and removal work the same way, each caller doing its own bounds checks or trusting the raw ArrayList exceptions. Managing the project's picture sequence is the core job of this class, so those operations belong here, not scattered across screens.

I want a set of methods that edit the images in place. addImage appends. insertImage puts a picture at a position, where the position may equal the current count to mean "at the end". removeImageAt and removeImage take a picture out by position or by identity. moveImage takes a picture from one slot to another, swapImages exchanges two, and clearImages empties the list. For reading, getImageCount, getImage and indexOfImage cover what callers would otherwise pull out of getImages.

The main design question is what to do about the null list. I could make the field always non-null by creating it in the default constructor and in the null-parcel branch. That would change what getImages returns for those drafts, from null to an empty list, and existing code may rely on that difference, so I leave the field's initial state alone. Instead, adding or inserting creates the list lazily through a small private ensureImages. The reading and removing methods treat a missing list as empty: getImageCount gives 0, indexOfImage gives -1, removeImage gives false, and clearImages does nothing. I extend the constructor comment so it still tells the truth about when the list appears.

Another option would be to copy the list on every edit, or to wrap it. I reject that because setImages stores the caller's list by reference, and getImages hands out that same object. VideoBuilder4 takes the list, works with it and sets it back. If the new methods replaced the list behind the caller's back, a list obtained earlier would silently stop reflecting the draft. Editing the same ArrayList keeps every holder of the reference in agreement. The clearImages comment says plainly that a list passed to setImages is emptied too, because that side effect is deliberate.

For positions, one private checkImageIndex accepts 0 up to but not including getImageCount(). Otherwise it throws IndexOutOfBoundsException with a message naming the index and the count. Because it goes through getImageCount, a draft with no list rejects every index with the same exception type instead of a NullPointerException, and the later get or remove call never touches a null field. insertImage needs its own bound, since its valid range runs up to and including the size. I write that check inline after ensureImages so the message reports the real count.

Null images are refused with IllegalArgumentException. Every element of the list is expected to be a real Image, and the draft's own loops read getDuration and getSource from each one. A null slipped in through addImage would only fail later, far from where it was added. Rejecting it at the door keeps the failure where the mistake is.

moveImage has to be exact about the meaning of the target index. I define it as the final position of the moved picture. The implementation removes the element at from and then adds it at to. Both indices are checked against the count before anything is removed, so to can never be out of range after the list shrinks by one, since it was below the old size and so is at most the new size. For images A, B, C, D, moveImage(0, 2) removes A to give B, C, D and inserts it at 2 to give B, C, A, D. A now really sits at index 2. moveImage(3, 1) gives A, D, B, C. Equal indices return early after validation, so moveImage(1, 1) on a two-image draft does nothing, and on an empty draft it still throws.

swapImages is a direct Collections.swap after both indices pass the check. That needs the java.util.Collections import, the one new import, from the standard library the file already uses through ArrayList and Random. swapImages(0, 3) on A, B, C, D gives D, B, C, A.

Two removals would collide as overloads of removeImage with an int and with an Image. The compiler would not confuse them, but readers easily would, so the positional one is removeImageAt and returns the removed picture. removeImage(Image) and indexOfImage rely on ArrayList's equals-based lookup. Image probably does not override equals, in which case both work by identity. That is what a screen holding a reference to a picture wants.

The stored key needs a decision. buildKey appends images.size() among other fields, and getKey returns whatever updateKey last stored. I do not call updateKey from the editing methods. That would change what getKey returns after an edit, and key refresh is explicit today. After addImage, getKey keeps returning the old value until someone calls updateKey, just as it does after setImages now. The header comment says this, so nobody assumes the key tracks edits automatically.

As an example, take a new draft with no images. Today getImages() is null, and a caller doing getImages().add(img) gets a NullPointerException. With the new methods, addImage(img) creates a list holding just img, getImageCount() returns 1, and getImages() returns that list from then on. For a draft restored from a null parcel, getImageCount() returns 0 and getImage(0) throws IndexOutOfBoundsException reading "Image index 0, image count 0".

Nothing in parceling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so saved and passed drafts keep their layout. None of the existing signatures change, so CropTask, PreviewScreen2, VideoBuilder and VideoBuilder4 compile and behave as before.

Tests should pin down several things. Adding to a fresh draft creates the list. insertImage at the count appends, and one past the count throws. getImage and removeImageAt reject -1 and the count. Null images are refused. moveImage produces B, C, A, D from A, B, C, D for (0, 2) and A, D, B, C for (3, 1). swapImages exchanges the ends. clearImages empties a list previously passed to setImages. getKey stays unchanged until updateKey is called after an edit.

@@ -4,6 +4,8 @@
  * string, and updateKey stores it; getKey returns that stored value, which is also what gets
  * parceled. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. currentScreen and currentStep are not parceled.
+ * Images can also be added, inserted, removed, moved and swapped one at a time. These edits work
+ * on the same list getImages returns and leave the stored key alone until updateKey is called.
  */
 package solrivo.picmotion.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class VideoDraft implements Parcelable {	
@@ -34,7 +37,8 @@
 	public VideoDraft() {}
 
 	public VideoDraft(Parcel parcel) {
-		// A null parcel leaves an empty draft whose images list is null.
+		// A null parcel leaves an empty draft whose images list is null; addImage and
+		// insertImage create it on first use.
 		if(parcel == null)
 			return;
 
@@ -79,6 +83,38 @@
 		this.images = images;
 	}
 
+	// Appends an image, creating the list first if the draft has none yet.
+	public void addImage(Image image) {
+		requireImage(image);
+		ensureImages();
+		this.images.add(image);
+	}
+
+	// Inserts an image at index, which may equal the current count to append.
+	public void insertImage(int index, Image image) {
+		requireImage(image);
+		ensureImages();
+		if(index < 0 || index > this.images.size())
+			throw new IndexOutOfBoundsException("Insert index " + index + ", image count " + this.images.size());
+
+		this.images.add(index, image);
+	}
+
+	private void ensureImages() {
+		if(this.images == null)
+			this.images = new ArrayList<Image>();
+	}
+
+	private void requireImage(Image image) {
+		if(image == null)
+			throw new IllegalArgumentException("Image must not be null");
+	}
+
+	private void checkImageIndex(int index) {
+		if(index < 0 || index >= getImageCount())
+			throw new IndexOutOfBoundsException("Image index " + index + ", image count " + getImageCount());
+	}
+
 	public void setMusic(BgMusic music) {
 		this.music = music;
 	}
@@ -177,8 +213,55 @@
 		return this.images;
 	}
 
+	// Returns 0 both for an empty list and for a draft that has no list yet.
+	public int getImageCount() {
+		return this.images != null ? this.images.size() : 0;
+	}
+
+	public Image getImage(int index) {
+		checkImageIndex(index);
+		return this.images.get(index);
+	}
+
+	// Returns -1 when the image is not in the draft.
+	public int indexOfImage(Image image) {
+		return this.images != null ? this.images.indexOf(image) : -1;
+	}
+
 	public BgMusic getMusic() {
 		return this.music;
+	}
+
+	public Image removeImageAt(int index) {
+		checkImageIndex(index);
+		return this.images.remove(index);
+	}
+
+	public boolean removeImage(Image image) {
+		return this.images != null && this.images.remove(image);
+	}
+
+	// Moves the image at from so that it ends up at to; the images in between shift by one.
+	public void moveImage(int from, int to) {
+		checkImageIndex(from);
+		checkImageIndex(to);
+		if(from == to)
+			return;
+
+		Image image = this.images.remove(from);
+		this.images.add(to, image);
+	}
+
+	public void swapImages(int first, int second) {
+		checkImageIndex(first);
+		checkImageIndex(second);
+		Collections.swap(this.images, first, second);
+	}
+
+	// Empties the list in place, so a list handed to setImages is emptied too.
+	public void clearImages() {
+		if(this.images != null)
+			this.images.clear();
 	}
 
 	/**
